The home screen tests exercise the sub-customer sale limit only at its one stock value of 10000000, or with the option missing altogether. Nothing shows that the sale balance and the limit handed to the order screen really follow the server's option. Nothing covers a limit below the monthly sale, which gives a negative sale balance, or a change to the option after the screen is already open. Nothing checks that picking the first sub-customer again brings its figures back. These cases should be covered, so that a hard-coded or stale limit cannot pass unnoticed.

Today the sale limit shows up in four tests. subCustomerSpinnerShowsTheChosenOnesFigures expects "7,499,999.50" for the first sub-customer, which is 10000000 less 2,500,000.50, and aSlowServerDoesNotHoldUpTheHomeScreen expects the same figure. addOrderFollowsTheAcceptOrdersOption expects OrderActivity to receive "10000000" as strOptionSaleLimitValue. withoutTheSaleLimitOnlyItsBalanceStaysBlank renames the option key and expects an empty sale balance. Each of these is fixed to the single value in the server data, so a screen that wrote 10000000 into its own code would pass all of them except the renamed-key case. A screen that read the option once and kept it forever would also pass.

The first sub-customer's sale balance is also only ever read for the initial selection. The spinner test switches to the second sub-customer and stops there. It never comes back, so it never checks that the first sub-customer's three figures return once it is chosen again. A listener that only handled a move away from the first entry would go unnoticed.

Before adding cases I want the repeated mechanics in one place. The spinner tests both call setSelection and then idle the main looper by hand. The comment in the spinner test explains why: setSelection only queues the selection callback. With more tests needing the same two steps, I add a private static helper, selectSubCustomer(Activity, int). It casts spSubCustomer to Spinner, selects the position and idles the looper. Its javadoc carries the explanation that used to sit in the spinner test. The spinner test and the renamed-key test both switch to it. The renamed-key test also loses its inline cast.

Option edits get the same treatment. addOrderFollowsTheAcceptOrdersOption reaches into server.rows("system_options", "OptionKey", ...) and puts a new OptionValue. The new sale-limit cases do the same thing for SUB_CUSTOMER_SALE_LIMIT. So I add an instance helper, setOption(String, String), that does exactly that put. It is an instance method because server is a field that noAlertWithoutTheImage reassigns. I declare it with throws Exception, as the test methods are, so it does not depend on whether rows declares a checked exception. The AcceptOrders edit then reads setOption("AcceptOrders", "0") and behaves the same. The renamed-key test keeps its own put, because it changes OptionKey and not OptionValue, which is a different operation. The class comment, which already says tests edit a server row before startHome, gains a mention of both helpers.

The first new case sets the limit to 3000000 before startHome. The first sub-customer's monthly sale is still "2,500,000.50", and its sale balance should then be 3,000,000 less 2,500,000.50, which is "499,999.50". Under today's data the same field reads "7,499,999.50". A screen that hard-codes the limit would still show that and fail. The same case clicks cvAddOrder and checks that OrderActivity is started with the customer extras through assertStartedWithExtras. It also checks that strOptionSaleLimitValue is now "3000000", passed through as given in the same way "10000000" is today.

The second case sets the limit to 2000000, below the monthly sale. The expected sale balance is 2,000,000 less 2,500,000.50, which is "-500,000.50". I expect the same grouped two-decimal form the screen already uses for the second sub-customer's balance, "-2,500.50". That field is a different one, so the sale balance probably shares the formatter but this still has to be confirmed against the screen. The balance of the first sub-customer, "15,000.75", does not depend on the limit, and I assert it is unchanged. Switching to the second sub-customer must still show "No Sale Limit", because its exemption does not depend on the value of the limit. Switching back must restore "-500,000.50". That also covers the return path with a non-default value.

The third case opens the screen first and changes the limit afterwards. The comment in the AcceptOrders test already states that a screen reads its options once while loading. The spinner test shows that a selection needs only the main looper and no finishTasks, which suggests the figures are computed locally from what was loaded. So after setOption("SUB_CUSTOMER_SALE_LIMIT", "3000000") the open screen should keep "7,499,999.50" even after switching away and back. Its add-order click should still pass "10000000". A screen built after the change should show "499,999.50". This pins down both halves: no stale read at load, and no surprise re-read mid-session.

In the spinner test itself I extend the end. After the second sub-customer's three figures, I select position 0 again and assert "15,000.75", "2,500,000.50" and "7,499,999.50" once more. I also assert that the spinner's selected item reads "ZAFAR STORE". The javadoc sentence about selecting one refreshing three figures gains the note that reselecting the first brings its figures back.

aSlowServerDoesNotHoldUpTheHomeScreen ends by checking that the spinner fills and the first sale balance appears after finishTasks. It starts from an intent with option value "1" and no welcome message, a different path into the screen. I add a switch to the second sub-customer there and check "1,800,000.00" and "No Sale Limit". That shows the late-arriving data also drives the selection listener, not just the first render.

I considered going further and changing other columns, for example making a sub-customer limited or unlimited through its is_taxes field. The only sub-customer fields named anywhere here are in a comment, and I do not know the table name or its key column. Guessing them would make the tests brittle in a way the current ones are not. The system_options rows, by contrast, are addressed in this file already by table, key column and value column. That makes the sale-limit option the safe lever.

I also considered a non-numeric limit, by analogy with the "n/a" achievement test. That test documents a decision the screen already makes. For the limit I have no evidence of what the screen shows, so writing an expectation would invent behaviour rather than pin it down. I leave it out.

Edge cases in the helpers are small. selectSubCustomer idles the looper even if the position is already selected. setSelection then fires no callback, and idle is harmless. setOption takes get(0) like the existing code, so a missing key throws at once, the same way the current inline edit would.

Nothing a caller relies on changes. The new helpers are private, every existing assertion is kept, and the existing messages, extras and expected texts stay exactly as they are. The AcceptOrders test does the same edit as before, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric against the test server that ScreenTest starts, and
  * checks what the screen shows and where its controls lead. A test either edits a server table row
- * before calling startHome or replaces the server, so the screen loads the altered data. startHome
+ * (an option value through setOption) before calling startHome or replaces the server, so the
+ * screen loads the altered data. Sub-customers are chosen through selectSubCustomer. startHome
  * builds the activity with customer 101's extras plus a welcome message, then waits out the app's
  * background tasks through finishTasks. Assertions read view texts, the latest toast, the next
  * started intent and the shown dialogs, and several use the ScreenTest helpers that check
@@ -60,6 +61,24 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the sub-customer at the given spinner position. setSelection only queues the
+     * selection callback; idling the main looper runs it, so the new figures are in place when
+     * this returns.
+     */
+    private static void selectSubCustomer(Activity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spSubCustomer)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the OptionValue of the system_options row with the given key. A screen reads its
+     * options once while loading, so this has to run before startHome to reach that screen.
+     */
+    private void setOption(String key, String value) throws Exception {
+        server.rows("system_options", "OptionKey", key).get(0).put("OptionValue", value);
     }
 
     /**
@@ -100,7 +119,8 @@
 
     /**
      * The spinner lists the two sub-customers in the server's order, and selecting one refreshes
-     * three figures. The sale balance is the sale limit less the monthly sale: 10000000 (the limit
+     * three figures; selecting the first again brings its figures back. The sale balance is the
+     * sale limit less the monthly sale: 10000000 (the limit
      * that OrderActivity receives in the add-order test) minus 2,500,000.50 gives 7,499,999.50.
      * The second sub-customer is not held to the limit and shows No Sale Limit instead.
      */
@@ -117,13 +137,17 @@
         assertEquals("2,500,000.50", text(home, R.id.tvCustomSubCustomerMonthlySale));
         assertEquals("7,499,999.50", text(home, R.id.tvCustomSubCustomerSaleBalance));
 
-        // setSelection only queues the selection callback; idling the main looper runs it, so the
-        // new figures are in place before they are read.
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectSubCustomer(home, 1);
         assertEquals("-2,500.50", text(home, R.id.tvCustomSubCustomerBalance));
         assertEquals("1,800,000.00", text(home, R.id.tvCustomSubCustomerMonthlySale));
         assertEquals("No Sale Limit", text(home, R.id.tvCustomSubCustomerSaleBalance));
+
+        // Going back must restore the first sub-customer's figures, sale balance included.
+        selectSubCustomer(home, 0);
+        assertEquals("ZAFAR STORE", spinner.getSelectedItem().toString());
+        assertEquals("15,000.75", text(home, R.id.tvCustomSubCustomerBalance));
+        assertEquals("2,500,000.50", text(home, R.id.tvCustomSubCustomerMonthlySale));
+        assertEquals("7,499,999.50", text(home, R.id.tvCustomSubCustomerSaleBalance));
     }
 
     /**
@@ -138,9 +162,65 @@
         assertEquals("15,000.75", text(home, R.id.tvCustomSubCustomerBalance));
         assertEquals("", text(home, R.id.tvCustomSubCustomerSaleBalance));
 
-        ((Spinner) home.findViewById(R.id.spSubCustomer)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectSubCustomer(home, 1);
         assertEquals("No Sale Limit", text(home, R.id.tvCustomSubCustomerSaleBalance));
+    }
+
+    /**
+     * The sale limit comes from the server option and is not fixed in the screen: at 3000000 the
+     * first sub-customer's sale balance is 3,000,000 less 2,500,000.50, and OrderActivity
+     * receives the new limit as given.
+     */
+    @Test
+    public void theSaleLimitOptionSetsTheSaleBalanceAndTheOrderLimit() throws Exception {
+        setOption("SUB_CUSTOMER_SALE_LIMIT", "3000000");
+        HomePay2Activity home = startHome();
+        assertEquals("2,500,000.50", text(home, R.id.tvCustomSubCustomerMonthlySale));
+        assertEquals("499,999.50", text(home, R.id.tvCustomSubCustomerSaleBalance));
+
+        home.findViewById(R.id.cvAddOrder).performClick();
+        Intent order = shadowOf(home).getNextStartedActivity();
+        assertStartedWithExtras(order, OrderActivity.class);
+        assertEquals("3000000", order.getStringExtra("strOptionSaleLimitValue"));
+    }
+
+    /**
+     * A limit below the monthly sale gives a negative sale balance: 2,000,000 less 2,500,000.50
+     * is -500,000.50. The balance does not depend on the limit, and the unlimited sub-customer
+     * still shows No Sale Limit.
+     */
+    @Test
+    public void aSaleLimitBelowTheMonthlySaleGivesANegativeSaleBalance() throws Exception {
+        setOption("SUB_CUSTOMER_SALE_LIMIT", "2000000");
+        HomePay2Activity home = startHome();
+        assertEquals("15,000.75", text(home, R.id.tvCustomSubCustomerBalance));
+        assertEquals("-500,000.50", text(home, R.id.tvCustomSubCustomerSaleBalance));
+
+        selectSubCustomer(home, 1);
+        assertEquals("No Sale Limit", text(home, R.id.tvCustomSubCustomerSaleBalance));
+        selectSubCustomer(home, 0);
+        assertEquals("-500,000.50", text(home, R.id.tvCustomSubCustomerSaleBalance));
+    }
+
+    /**
+     * A screen reads the sale limit once while loading. Changing the option afterwards moves
+     * neither its sale balance, even after switching sub-customers, nor the limit OrderActivity
+     * receives; only a screen built after the change shows the new limit.
+     */
+    @Test
+    public void anOpenScreenKeepsTheSaleLimitItLoaded() throws Exception {
+        HomePay2Activity home = startHome();
+        setOption("SUB_CUSTOMER_SALE_LIMIT", "3000000");
+        selectSubCustomer(home, 1);
+        selectSubCustomer(home, 0);
+        assertEquals("7,499,999.50", text(home, R.id.tvCustomSubCustomerSaleBalance));
+
+        home.findViewById(R.id.cvAddOrder).performClick();
+        Intent order = shadowOf(home).getNextStartedActivity();
+        assertStartedWithExtras(order, OrderActivity.class);
+        assertEquals("10000000", order.getStringExtra("strOptionSaleLimitValue"));
+
+        assertEquals("499,999.50", text(startHome(), R.id.tvCustomSubCustomerSaleBalance));
     }
 
     /**
@@ -192,6 +272,10 @@
         finishTasks();
         assertEquals(2, spinner.getCount());
         assertEquals("7,499,999.50", text(home, R.id.tvCustomSubCustomerSaleBalance));
+        // The late data also drives the selection listener, not only the first figures.
+        selectSubCustomer(home, 1);
+        assertEquals("1,800,000.00", text(home, R.id.tvCustomSubCustomerMonthlySale));
+        assertEquals("No Sale Limit", text(home, R.id.tvCustomSubCustomerSaleBalance));
     }
 
     /**
@@ -211,7 +295,7 @@
 
         // The first screen has already read the option, so the edit only affects the screen built
         // after it.
-        server.rows("system_options", "OptionKey", "AcceptOrders").get(0).put("OptionValue", "0");
+        setOption("AcceptOrders", "0");
         HomePay2Activity suspended = startHome();
         suspended.findViewById(R.id.cvAddOrder).performClick();
         assertEquals("Alert: Sale is suspended by company.", ShadowToast.getTextOfLatestToast());
